The picker takes preselected ids two ways, as a set and as an ordered list, but never checks that they agree. The set is copied while the list is kept by reference, so later changes to the caller's list still reach the picker. The list can hold duplicates or ids missing from the set, and either can hold more ids than the configured maximum selection count. Building a picker should produce one consistent preselection: the set and the order describe the same ids, the caller can no longer change them afterwards, and the maximum is respected.

Today the Builder keeps two separate views of the preselection. setSelectedIds stores a shallow clone of the caller's HashSet, and setSelectedOrder keeps the caller's ArrayList itself. The constructor copies both into the statics unchanged: selectedIds from builder.selectedIds and selectedOrder from builder.selectedOrder. Nothing ties them together. The fragment builds its working selection from ImagePicker.selectedIds and reads preselectedTokens from ImagePicker.selectedOrder, so the two statics are probably used side by side and are expected to agree.

That expectation breaks easily. A caller who passes only the order leaves selectedIds null, and the fragment's new HashSet<>(ImagePicker.selectedIds) depends on that being handled somewhere. A caller who passes an order containing an id the set lacks, or the same id twice, ends up with the two statics disagreeing about what is selected. Because the list is kept by reference, an activity that keeps editing its own list after build() silently changes the picker's preselection. The set copy shows the intended behaviour, and the list is the odd one out.

There is also the limit. The options carry getMaxSelectionCount, which the adapter reads, and the touch listener treats a value of 1 as single selection. The constructor resolves the options but never compares them with the preselection, so a picker limited to two images can open with five already checked. The Builder defaults to -1, which I read as unlimited, so only a positive limit should ever cut anything.

I want the constructor to merge both inputs into one selection once, after the options are settled. I considered making the set authoritative and dropping order entries it lacks, but the order is also a statement of what the caller wants preselected. Throwing away ids from it would be more surprising than keeping them. So the rule is a union. Ids from the order come first, in order, with nulls and repeats dropped. Ids that appear only in the set follow. HashSet iteration order is unspecified, so I sort those leftover ids to keep the result deterministic. If the options give a positive maximum, the merged list is cut to that many entries from the front, so the caller's explicit order decides which ids survive. The set static is then rebuilt from the same list, so both always describe exactly the same ids.

When neither setter was called, both statics stay null, as they are today. Readers that branch on null for "no preselection" keep working. Inventing empty collections there would change what they get for the most common build. When only one of the two was given, the other is now derived from it, and that difference is the point of the change.

A few examples. With ids {"b","a","c"} and order ["c","x","c"] and the default options, the statics today are the set {a,b,c} and the same list object ["c","x","c"]. Under the new rule, selectedOrder becomes ["c","x","a","b"] and selectedIds becomes {a,b,c,x}. With the same inputs and options whose maximum is 2, the result is ["c","x"] and {c,x}. With only ids {"b","a"}, selectedOrder goes from null to ["a","b"].

setSelectedOrder also has to stop holding the caller's list. It now stores a copy when given a list and still stores null when given null, so nothing that passes null today starts throwing. I leave setSelectedIds alone. Its clone and its documented throw on a null argument stay as they are, and its comment stays true. The old remark on setSelectedOrder that it keeps the caller's list becomes false and must be rewritten. The class comment should also say that build() reconciles the preselection, because readers of the statics depend on that.

The merge lives in a private static helper that receives the two builder collections and the resolved maximum. The constructor stays short, and the helper only ever writes the two selection statics. It runs after the options branch so that ImagePicker.options is never null at that point, since both branches assign it. The listener, loader and branding assignments keep their current meaning. The only thing that moves is where the selection statics get set. The helper uses a second HashSet to track seen ids and uses Collections.sort, so java.util.Collections needs importing. Trimming uses subList(...).clear() on the fresh merged list, which never belongs to a caller.

Edge cases: a maximum of 0 or any negative value trims nothing, because only a positive limit is enforced. A null element in either collection is skipped instead of being carried into a set the fragment copies. Empty but non-null inputs produce an empty list and an empty set, not nulls, which matches what the caller asked for. Because each build still replaces the statics outright, no earlier build's selection can leak into the merge.

Tests should cover these cases. With no selection setters called, both statics are null. With only ids, the order comes out sorted. With only an order, duplicates are removed and the set matches. A mixed case should give exactly the ["c","x","a","b"] result above. A positive maximum should trim from the end of the order, and -1 should leave everything. Changing the caller's list after build() must not change ImagePicker.selectedOrder. Another test should confirm that selectedIds always equals new HashSet<>(selectedOrder) whenever either one is non-null.

@@ -3,7 +3,9 @@
  * as PickerAdapter reading options and brandingInfo. A Builder collects the cloud client,
  * selection listener, options, branding and preselected ids. build() creates a new ImagePicker
  * whose constructor copies those values into the statics, replacing whatever an earlier build set.
- * A build must therefore happen before any reader touches the statics.
+ * A build must therefore happen before any reader touches the statics. The build also merges the
+ * preselected ids and their order into one consistent selection, so selectedIds and selectedOrder
+ * always name the same ids and respect a positive maximum selection count.
  */
 package com.minonia.print.service.fuji.imagepicker;
 
@@ -14,6 +16,7 @@
 import com.elsadex.libs.spa.FFBrandingInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 @SuppressWarnings({"UnusedReturnValue", "unused"})
@@ -65,16 +68,15 @@
         }
 
         public final ImagePicker.Builder setSelectedOrder(final ArrayList<String> selectedOrder) {
-            // Unlike setSelectedIds, this keeps the caller's list itself.
-            this.selectedOrder = selectedOrder;
+            // Like setSelectedIds, this stores a copy, so later changes to the caller's list do not
+            // reach the picker; a null argument clears the order.
+            this.selectedOrder = selectedOrder == null ? null : new ArrayList<>(selectedOrder);
             return this;
         }
     }
 
     ImagePicker(final ImagePicker.Builder builder) {
         super();
-        ImagePicker.selectedIds = builder.selectedIds;
-        ImagePicker.selectedOrder = builder.selectedOrder;
         ImagePicker.listener = builder.listener;
         ImagePicker.loader = builder.loader;
         ImagePicker.brandingInfo = builder.brandingInfo;
@@ -87,5 +89,43 @@
             final PickerOptions.Builder optionsBuilder = new PickerOptions.Builder();
             ImagePicker.options = optionsBuilder.build();
         }
+        ImagePicker.applySelection(builder.selectedIds, builder.selectedOrder,
+                ImagePicker.options.getMaxSelectionCount());
+    }
+
+    // Merges the preselected ids and their order into one selection. Ids from the order come first,
+    // with nulls and repeats dropped; ids found only in the set follow in sorted order. A positive
+    // maximum keeps only that many leading entries. With neither given, both statics stay null.
+    private static void applySelection(final HashSet<String> ids, final ArrayList<String> order,
+                                       final int maxSelectionCount) {
+        if (ids == null && order == null) {
+            ImagePicker.selectedIds = null;
+            ImagePicker.selectedOrder = null;
+            return;
+        }
+        final ArrayList<String> merged = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+        if (order != null) {
+            for (final String id : order) {
+                if (id != null && seen.add(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (ids != null) {
+            final ArrayList<String> unordered = new ArrayList<>();
+            for (final String id : ids) {
+                if (id != null && !seen.contains(id)) {
+                    unordered.add(id);
+                }
+            }
+            Collections.sort(unordered);
+            merged.addAll(unordered);
+        }
+        if (maxSelectionCount > 0 && merged.size() > maxSelectionCount) {
+            merged.subList(maxSelectionCount, merged.size()).clear();
+        }
+        ImagePicker.selectedIds = new HashSet<>(merged);
+        ImagePicker.selectedOrder = merged;
     }
 }
